The linear container never places its children. Its layout pass adds up weights and sizes, then throws the totals away, so every child keeps a zero-sized, unpositioned frame. The same pass also breaks on ordinary children: any child that is not a ViewGroup, or that matches the parent without implementing IFView, crashes with a ClassCastException. It also counts a child's weight once per matching dimension, whatever the orientation. Children should be stacked along the orientation. Those matching the parent on that axis should share the leftover space by weight. Plain views should work as children.

Today onLayout reads the four paddings and walks the children. Each child is cast to ViewGroup. For height it either adds the child's IFView weight to `weight` (when the height is MATCH_PARENT) or adds `child.getHeight()` to `fillH`. It then does the same for width into the same `weight` and `fillW`. After the loop the method ends. No child ever has `layout` called on it, so the container shows nothing useful, however its children are declared.

Several separate faults sit in that loop. The hard cast `(ViewGroup) getChildAt(i)` rejects a TextView or any other leaf view. The `(IFView)` cast rejects any ViewGroup from the platform that happens to match its parent. Weight is tallied per dimension into a single sum, so a weight-1 child matching in both dimensions counts as 2, as the inline comment itself warns. The orientation field is never consulted, so a vertical container still counts widths as if they competed for space. Finally, `getHeight()` and `getWidth()` return the size from the previous layout. Since nothing is ever laid out, that is 0.

That last point shows a second gap. The class does not override onMeasure, and the inherited ViewGroup measurement sizes only the container itself and never measures its children. So even a correct onLayout would have no sizes to work with. I add an onMeasure that calls super for the container's own size and then calls `measureChild` for every child that is not GONE. `measureChild` already subtracts this view's padding and honours each child's width and height. That lets onLayout read `getMeasuredWidth()` and `getMeasuredHeight()` instead of stale frame sizes. I place it directly above onLayout so the existing `@Override` line now annotates it, and onLayout gets its own.

In onLayout I compute the inner width and height from `r - l` and `b - t` minus the paddings, and decide `vertical` from `mOrientation`. The first pass skips GONE children. It looks only at the main-axis parameter (height when vertical, width otherwise). A MATCH_PARENT child adds its weight and bumps a count of matching children. Any other child adds its measured main-axis size to `fill`. The cross axis no longer enters the weight sum, which removes the double counting. The free space is the main-axis inner size minus `fill`, clamped at zero so oversized content does not produce negative shares.

The second pass positions children one after another from the top-left padding corner. On the main axis, a matching child gets `free * weight / total` when the total is positive. Otherwise it gets an equal split, `free / matching`. A non-matching child keeps its measured size. On the cross axis, MATCH_PARENT takes the full inner size and anything else keeps its measured size. If the final size differs from what was measured, I re-measure the child with EXACTLY specs so that a nested container measures its own children against the real frame. Then I call `child.layout` and advance `y` or `x` by the size just used.

To get a child's weight I add a small private helper next to getWeight. If the child implements IFView it returns `getWeight()`. Otherwise it returns 1, so a plain view that matches the parent still gets a fair share instead of crashing the pass. I considered giving non-IFView children weight 0. But then a plain view set to match_parent beside weighted siblings would collapse to nothing, which is worse than the old crash only in being silent.

The equal-split fallback matters because FLinear itself reports weight 0. The comment on getWeight says a nested FLinear adds nothing to its parent's weight sum, and that stays true. But if the only matching children are nested FLinears, the total is 0. Without a fallback they would all be zero-sized on the main axis. With it they divide the free space evenly. When weighted siblings exist, a zero-weight child still gets nothing, which matches what that comment promises. I extend the comment to say so.

Take a worked example: a vertical FLinear with no padding, 400 pixels tall, holding two IFView ViewGroups. Both are MATCH_PARENT in both dimensions, with weights 1 and 3. Today the loop ends with `weight` at 8, `fillH` and `fillW` at 0, and neither child is positioned. With the new code the total is 4 and the free space is 400. The children get 100 and 300 pixels and occupy 0–100 and 100–400, each spanning the inner width. In a second case, a wrap_content TextView measuring 100 tall sits above one matching child of weight 1 in the same 400-pixel container. Today that case throws at the ViewGroup cast. Now the TextView takes 0–100 and the other child 100–400.

There are edge cases to respect. GONE children are skipped in both passes and in measurement. Integer truncation can leave a pixel or two unused at the end when shares do not divide evenly. I accept that rather than invent a remainder rule. Gravity is still stored but not applied to placement. That is a separate feature and outside this fix, and the header comment should not claim otherwise. The header currently says the layout pass only totals weights and sizes. I rewrite it to describe measuring and stacking children.

The only new dependency is `android.view.View`, for the child type, `GONE` and `View.MeasureSpec`. So the imports gain that one line. Public names stay the same: the gravity and orientation constants, the constructors, getGravity, setGravity and getWeight. Any XML or code that builds this container keeps working. It just starts showing its children.

A test should pin down that two weighted matching children in a vertical container receive frames proportional to their weights, and that a non-matching child keeps its measured height. It should check that a plain View child no longer throws, and that a container whose only matching children have weight 0 splits the space evenly. It should also check that padding offsets the first child, and that a GONE child takes no space.

@@ -1,12 +1,14 @@
 /*
- * Keeps gravity flags and an orientation for a ViewGroup. During layout it walks the children,
- * totalling the weights of those that match the parent and the current sizes of those that don't.
+ * Keeps gravity flags and an orientation for a ViewGroup. It measures its children and, during
+ * layout, stacks them along the orientation: children that match the parent on that axis share the
+ * space left by the others in proportion to their weights. Gravity is stored but not yet applied.
  * setGravity stores a value and asks for a new layout pass.
  */
 package ble.tools.view.base.control.lay;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 public class FLinear extends ViewGroup implements IFView{
@@ -55,34 +57,72 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // measure the children so that onLayout can rely on their measured sizes
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE)
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int paddingTop = getPaddingTop();
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
+        int innerW = Math.max(0, r - l - paddingLeft - paddingRight);
+        int innerH = Math.max(0, b - t - paddingTop - paddingBottom);
+        boolean vertical = mOrientation == FOrientation.VERTICAL;
         float weight = 0;
-        int fillH = 0;
-        int fillW = 0;
-        // sum the weights of match_parent children and the sizes of the others
+        int matching = 0;
+        int fill = 0;
+        // sum the weights of children matching the parent along the orientation
+        // and the measured sizes of the others
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child must be a ViewGroup, and any child matching the parent in either
-            // dimension must also implement IFView, or the casts throw ClassCastException.
-            ViewGroup child = (ViewGroup) getChildAt(i);
-            if (child.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT)
-                weight += ( (IFView) child ).getWeight();
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            int main = vertical ? lp.height : lp.width;
+            if (main == ViewGroup.LayoutParams.MATCH_PARENT) {
+                weight += weightOf(child);
+                matching++;
+            } else
+                fill += vertical ? child.getMeasuredHeight() : child.getMeasuredWidth();
+        }
+        int free = Math.max(0, (vertical ? innerH : innerW) - fill);
+        int x = paddingLeft;
+        int y = paddingTop;
+        // stack the children, sharing the free space by weight (evenly when no weight is set)
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            int share = 0;
+            if (matching > 0)
+                share = weight > 0 ? (int) (free * weightOf(child) / weight) : free / matching;
+            int w;
+            int h;
+            if (vertical) {
+                h = lp.height == ViewGroup.LayoutParams.MATCH_PARENT ? share : child.getMeasuredHeight();
+                w = lp.width == ViewGroup.LayoutParams.MATCH_PARENT ? innerW : child.getMeasuredWidth();
+            } else {
+                w = lp.width == ViewGroup.LayoutParams.MATCH_PARENT ? share : child.getMeasuredWidth();
+                h = lp.height == ViewGroup.LayoutParams.MATCH_PARENT ? innerH : child.getMeasuredHeight();
+            }
+            if (w != child.getMeasuredWidth() || h != child.getMeasuredHeight())
+                child.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            child.layout(x, y, x + w, y + h);
+            if (vertical)
+                y += h;
             else
-                fillH += child.getHeight();
-                
-            
-            
-            // Width is tallied apart from height, so a child of weight 1 that matches the parent
-            // in both dimensions adds 2 to weight.
-            if (child.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT)
-                weight += ( (IFView) child ).getWeight();
-            else
-                fillW += child.getWidth();                
+                x += w;
         }
-        
     }
 
     @Override
@@ -99,8 +139,15 @@
     @Override
     public float getWeight() {
         // An FLinear always reports weight 0, so one nested in another adds nothing to that
-        // parent's weight sum.
+        // parent's weight sum and takes no share of free space unless no sibling has weight.
         return 0;
+    }
+
+    private float weightOf(View child) {
+        // children that do not implement IFView count as weight 1
+        if (child instanceof IFView)
+            return ( (IFView) child ).getWeight();
+        return 1;
     }
 
 
